The certificate list only shortens two certType values to an algorithm label, and both are fixed inside the row-drawing code. Any other certificate type, for example one a server adds later, shows its full raw type string, and a screen that wants a different or extra label has no way to supply one short of changing the adapter. I want the certType-to-label table to be extendable by the screen that builds the adapter, both at creation and afterwards. The two current labels must stay the default, and existing callers must see exactly what they see today.

Today getView writes the raw certType into tv_certtype and then runs two separate equality checks against string literals. The first literal is replaced with "SM2" and the second with "RSA". Anything else stays as the raw value. The table of known types is therefore spread over two if statements. Its only owner is the row-drawing method, and nothing outside the adapter can read or change it.

The gap is practical. CertBizsListActivity builds the adapter with just an activity and the list of maps. If the list ever holds a certType that is not one of the two literals, the row shows the full type string. That string is much wider than an algorithm label and breaks the visual consistency of the column. A caller that knows about a new type, or wants a different wording, has no hook to say so. Adding a third if for every new type would keep the table hidden inside getView and still leave callers out.

I want the mapping to be data the adapter holds. I'll add a private certTypeLabels map, filled from a small static helper, defaultCertTypeLabels, that puts exactly the two existing pairs. getView then asks the table once. It uses the label if one exists and otherwise uses the raw certType. A new three-argument constructor takes an optional map of extra labels that is merged over the defaults with putAll, so a caller can add a type or override one of the two defaults. The existing two-argument constructor delegates with null. That keeps the caller's current line compiling and keeps its behaviour, because a null map leaves only the defaults.

I considered keeping the ifs and adding a fallback lookup after them. That would leave two sources of truth, and a caller could not override SM2 or RSA. I also considered a constructor flag that turns the shortening off entirely. That is too coarse, and a caller can already get the same effect by mapping a type to itself or removing the entry. One table covers both needs.

For changes after construction I'll add setCertTypeLabel(certType, label). It puts the mapping, or removes it when label is null, so the raw value shows again. It then calls notifyDataSetChanged so rows already on screen are redrawn with the new text. I'll also expose getCertTypeLabel(certType). It is the single place that resolves the shown text, and getView uses it. Another screen, such as a detail view for one certificate, could call it to show the same wording without copying the table.

The table is per instance, not static. The inflater is static, and its comment already warns that the last adapter wins. I don't want labels registered by one screen to leak into another adapter built elsewhere, so each instance gets its own HashMap copy of the defaults.

Behaviour for today's inputs stays the same. Take a row whose certType is the SM2 literal. Under the present lines, tv_certtype first gets the literal and then the first if sets "SM2". Under the new lines the table lookup returns "SM2" and that is set directly. For a certType of, say, "企业证书", the present lines set the raw string and neither if matches. The new lookup finds no entry and getCertTypeLabel returns the raw string, so the displayed text is identical. If a caller passes a map with "企业证书" mapped to "ECC", that row shows "ECC" instead.

There are a few edge cases. A missing certType key gives null from certmap.get. HashMap.get(null) returns null unless someone mapped a null key, so getCertTypeLabel returns null and setText receives null exactly as it does now. If a caller does deliberately map the null key, that label is shown for rows without a type, which seems a reasonable reading of their intent. The two literals are exact matches of different strings, so the old order of the ifs never mattered, and collapsing them into one lookup changes nothing. Matching stays exact: no trimming, no case folding and no prefix matching, so the new comment says just that. The old comment describing the two overrides becomes false and gets replaced with one that describes the table.

Nothing else in the class has to move. getCount, getItem, getItemId and the view lookups are untouched, and the map keys read from each row stay as they are. No import changes are needed, since HashMap and Map are already imported. The call in CertBizsListActivity keeps compiling against the two-argument constructor.

A test should pin down several things. With the two-argument constructor, getCertTypeLabel maps each of the two literals to "SM2" and "RSA" and returns any other string unchanged. A map passed to the three-argument constructor adds new entries and can override a default. setCertTypeLabel with null removes a mapping, so the raw value comes back. A null certType with no null-key mapping yields null. A second adapter instance does not see labels set on the first.

@@ -24,14 +24,32 @@
 	private Activity activity;
 	private List<Map<String, String>> data;
 	/**
+	 * Exact certType value to the short label shown in tv_certtype. Per instance, starting from
+	 * the defaults, so labels set on one adapter do not reach another.
+	 */
+	private Map<String, String> certTypeLabels;
+	/**
 	 * Static, so each new adapter replaces the inflater shared by all instances with one taken
 	 * from the activity passed last.
 	 */
 	private static LayoutInflater inflater = null;
 
 	public ApplicationAdapter(Activity a, List<Map<String, String>> d) {
+		this(a, d, null);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but extraLabels adds to or replaces the default
+	 * certType labels. A null map keeps the defaults only.
+	 */
+	public ApplicationAdapter(Activity a, List<Map<String, String>> d,
+			Map<String, String> extraLabels) {
 		activity = a;
 		data = d;
+		certTypeLabels = defaultCertTypeLabels();
+		if (extraLabels != null) {
+			certTypeLabels.putAll(extraLabels);
+		}
 		inflater = (LayoutInflater) activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
@@ -53,6 +71,28 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text shown for certType: the mapped label when the table has one for this
+	 * exact value, otherwise certType itself.
+	 */
+	public String getCertTypeLabel(String certType) {
+		String label = certTypeLabels.get(certType);
+		return label != null ? label : certType;
+	}
+
+	/**
+	 * Maps certType to label. A null label drops the mapping, so the raw value is shown again.
+	 * Rows already on screen are redrawn.
+	 */
+	public void setCertTypeLabel(String certType, String label) {
+		if (label == null) {
+			certTypeLabels.remove(certType);
+		} else {
+			certTypeLabels.put(certType, label);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View vi = convertView;
@@ -71,15 +111,9 @@
 		if (data.size() > 0) {
 			certmap = data.get(position);
 				tv_certsn.setText(certmap.get("certSN"));
-				tv_certtype.setText(certmap.get("certType"));
-				// These are exact-match overrides of the raw certType just set: the first literal
-				// becomes SM2 and the second RSA. Any other value is shown unchanged.
-				if ("个人移动证书_ALDEREL_SM2".equals(certmap.get("certType"))){
-					tv_certtype.setText("SM2");
-				}
-				if ("个人移动证书_ALDEREL".equals(certmap.get("certType"))){
-					tv_certtype.setText("RSA");
-				}
+				// The label table maps exact certType values to a short algorithm label. Any value
+				// without an entry is shown unchanged.
+				tv_certtype.setText(getCertTypeLabel(certmap.get("certType")));
 				tv_commonnme.setText(certmap.get("commonName"));
 				tv_devnum.setText(certmap.get("deviceNumber"));
 				tv_devsys.setText(certmap.get("deviceSys"));
@@ -88,4 +122,14 @@
 		}
 		return vi;
 	}
+
+	/**
+	 * The labels every adapter starts with: the first literal becomes SM2 and the second RSA.
+	 */
+	private static Map<String, String> defaultCertTypeLabels() {
+		Map<String, String> labels = new HashMap<String, String>();
+		labels.put("个人移动证书_ALDEREL_SM2", "SM2");
+		labels.put("个人移动证书_ALDEREL", "RSA");
+		return labels;
+	}
 }
